SwipeAppConfiguration starts every setting at a default and lets loaded configurations overwrite it, but nothing can say which settings a configuration actually moved. Someone diagnosing odd behaviour has to read each accessor and look up its default by hand, and names like clientSetting5 and booleanSetting82 do not even match.

Let a caller ask the configuration, at any moment, for the settings that currently differ from their defaults. Each should appear under its accessor's name with its current value, and the result should be empty when nothing differs. Settings without an accessor stay out. Existing accessors, flows and readiness must behave as they do now.

The class holds one MutableStateFlow per setting, and its KDoc says each one starts at its default until a loaded configuration is applied. Once a loader writes a value, the flow holds only that value. Nothing in the object remembers that the value used to be something else, and nothing offers a comparison with the starting state.

That matters because a wrong setting is hard to trace. The accessor names and the property names follow different schemes: clientSetting5() returns booleanSetting82, matchUserSetting5() returns booleanSetting77, and sharedSetting() returns stringSetting6. A developer who sees an unexpected value has to translate the name, find the declaration, read the initializer, and repeat that for every other setting that might be involved.

Take one input. Suppose a fresh instance holds false for clientSetting5() and a loader has set it to true on the live instance. Today clientSetting5().value gives true, and that is all the class can tell the caller. With changedSettings() the result contains the key "clientSetting5" with the value true, so the name and the effect of the configuration are visible together.

Now take the opposite case, where the loaded configuration carries false for the same setting. The live value equals the fresh one, so changedSettings() has no entry for it. That is the meaning I want: the result describes the effective difference from the defaults, not the list of keys that a server happened to send. The KDoc says so, because a reader could easily expect the second meaning.

For the defaults I use a fresh SwipeAppConfiguration rather than a second table of default values. The initializers are already the defaults, and a separate table would be a copy that drifts as soon as someone changes one of them. The no-argument constructor is what AppModule already uses to provide the instance, so creating another one needs nothing special.

The fresh instance must be created inside the function and not in a property initializer. If a property of the class built another SwipeAppConfiguration during construction, that instance would build the next one, and construction would never end. Creating it per call costs a set of small flow objects, which is acceptable for something asked for during diagnosis and not on every frame.

The keys are the accessor names. The class KDoc describes the accessors as the way the loaders copy settings, and ClientConfigurationsLoader does copy clientSetting1() to clientSetting5() that way. A key in the result can therefore be searched for directly in the loading code. Property names would lead the reader back to the same translation problem.

I considered reflection over the functions that return a MutableStateFlow. It would avoid listing the settings, but it would make the keys depend on the names that exist at run time, and a build that shrinks or renames code could change them silently. Explicit pairs such as "sharedSetting" to sharedSetting() are longer, yet each key sits next to the call it names, so a mismatch is easy to spot in review.

I split the listing into four private functions, each placed after the accessors it covers: legacySettings(), numericAndSharedSettings(), clientSettings() and matchUserSettings(). Someone who adds a sixth client setting then finds the listing right under clientSetting5(). settingsByName() joins the four maps with plus, which keeps the insertion order, so the result always has the same order and two reports can be compared line by line.

The weakness of an explicit listing is that it can be forgotten. A setting missing from it would simply never be reported, without an error. I therefore extend the class KDoc to say that a new setting also belongs in the listing beside its accessor. The same name is looked up on both instances through the same function, so getValue cannot fail for a key that only one side has.

The types work out without casts. StateFlow is covariant in its element type, so flows of Boolean, Int, String, lists and RemoteConfigValue all fit in a Map<String, StateFlow<Any?>>. The comparison uses !=, which is structural equality, so two different list objects with equal contents count as unchanged. How RemoteConfigValue compares depends on its own equals, which still has to be checked if it ever holds more than plain values.

A loader may be writing while the report is built. In the loop I read setting.value once into a local and use it both for the comparison and for the result, so a reported value is always one that really differed from its default at that moment. The report as a whole is not an atomic snapshot, because each flow is read separately. A caller who wants the state after loading should go through awaitReady first, and the KDoc mentions that. I do not make the function wait by itself, since looking at the settings before readiness can be exactly what a diagnosis needs.

careTextVisibility stays out of the report. It is private, starts at false and has no accessor that returns a writable flow, only the read-only careTextVisibilityFlow(). There is no accessor name under which a loader could set it, so an entry for it would have no purpose, and I note the exclusion at its declaration. The readiness flag is not a setting either, so calling markReady alone does not produce an entry. The existing accessors keep returning the same flow objects, because the listing only calls them, and awaitReady keeps its behaviour.

A test should first pin down that a new instance returns an empty map, which also exercises every key on both sides. It should then set clientSetting5() to the opposite of its default and expect exactly that one entry with the new value, and set it back and expect the map to be empty again. A list setting such as searchModes() given an equal list should stay out. Finally, writing one setting from each of the four groups and checking the order of the keys covers the joining of the maps, and calling markReady on an otherwise fresh instance should still give an empty result.

@@ -23,6 +23,10 @@
  * The app's remote settings: one [MutableStateFlow] per setting, starting at its default until a
  * loaded configuration is applied (app.config.loader copies each setting of a loaded configuration
  * through the accessor functions below, under the name its source gives it).
+ *
+ * A new setting also belongs in the listing that follows its group of accessors (legacySettings,
+ * numericAndSharedSettings, clientSettings or matchUserSettings); otherwise changedSettings never
+ * reports it.
  */
 class SwipeAppConfiguration : RemoteConfigFlows {
 
@@ -392,7 +396,10 @@
 
     override val booleanSetting82: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    /** No configuration the app loads names it: off. */
+    /**
+     * No configuration the app loads names it: off. It has no accessor for the loaders either, so
+     * changedSettings leaves it out.
+     */
     private val careTextVisibility: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
@@ -434,6 +441,34 @@
     }
 
     /**
+     * The settings whose current value differs from the default that a fresh instance starts with:
+     * accessor name to current value, always in the same order. It is empty while nothing differs.
+     * A setting that was loaded with a value equal to its default is not reported.
+     *
+     * It does not wait for readiness; call awaitReady first to see the result of a finished load.
+     * The flows are read one after the other, so a load in progress may be reported in part.
+     */
+    fun changedSettings(): Map<String, Any?> {
+        // Created per call: a property holding a fresh instance would construct instances endlessly.
+        val defaults = SwipeAppConfiguration().settingsByName()
+        val changed = linkedMapOf<String, Any?>()
+        for ((name, setting) in settingsByName()) {
+            // Read once, since a loader may write the flow between two reads.
+            val value = setting.value
+            if (value != defaults.getValue(name).value) {
+                changed[name] = value
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Every setting that has an accessor function, under the name of that function.
+     */
+    private fun settingsByName(): Map<String, StateFlow<Any?>> =
+        legacySettings() + numericAndSharedSettings() + clientSettings() + matchUserSettings()
+
+    /**
      * The number in a legacySettingN name counts the property's place in declaration order rather
      * than repeating its name's number. legacySetting1 is the first property, attributeTypes, and
      * legacySetting6 the sixth, booleanSetting3.
@@ -686,6 +721,87 @@
     override fun searchModes(): MutableStateFlow<List<SearchMode>> = searchModes
 
     /**
+     * The accessors from legacySetting1 to searchModes, for changedSettings.
+     */
+    private fun legacySettings(): Map<String, StateFlow<Any?>> = mapOf(
+        "legacySetting1" to legacySetting1(),
+        "phoenixEnabledSetting" to phoenixEnabledSetting(),
+        "evveTraPlacementUpdateSetting" to evveTraPlacementUpdateSetting(),
+        "analyticsMaxBatchSize" to analyticsMaxBatchSize(),
+        "profilePresentationStateSetting" to profilePresentationStateSetting(),
+        "legacySetting6" to legacySetting6(), "legacySetting7" to legacySetting7(),
+        "genderSelectionEnabledSetting" to genderSelectionEnabledSetting(),
+        "legacySetting9" to legacySetting9(), "legacySetting10" to legacySetting10(),
+        "aboutMeSizeMaxCharacters" to aboutMeSizeMaxCharacters(),
+        "legacySetting12" to legacySetting12(), "legacySetting13" to legacySetting13(),
+        "reactionsEnabledSetting" to reactionsEnabledSetting(),
+        "promptAnswerMaxChars" to promptAnswerMaxChars(),
+        "legacySetting16" to legacySetting16(), "legacySetting17" to legacySetting17(),
+        "maxWrittenPrompts" to maxWrittenPrompts(),
+        "legacySetting19" to legacySetting19(),
+        "slowDatingEnabled" to slowDatingEnabled(),
+        "allowSocialSeekGenderSelection" to allowSocialSeekGenderSelection(),
+        "squareCropperEnabledSetting" to squareCropperEnabledSetting(),
+        "newUserMaxWrittenPrompts" to newUserMaxWrittenPrompts(),
+        "legacySetting24" to legacySetting24(), "legacySetting25" to legacySetting25(),
+        "legacySetting26" to legacySetting26(), "legacySetting27" to legacySetting27(),
+        "onboardingGenderSeekAutoSelectForGender" to onboardingGenderSeekAutoSelectForGender(),
+        "legacySetting29" to legacySetting29(),
+        "blurredDordaRiaEnabledSetting" to blurredDordaRiaEnabledSetting(),
+        "legacySetting31" to legacySetting31(),
+        "communitiesEnabled" to communitiesEnabled(),
+        "communitiesOnboardingEnabled" to communitiesOnboardingEnabled(),
+        "legacySetting34" to legacySetting34(),
+        "interestCtaEnabled" to interestCtaEnabled(),
+        "legacySetting36" to legacySetting36(), "legacySetting37" to legacySetting37(),
+        "legacySetting38" to legacySetting38(), "legacySetting39" to legacySetting39(),
+        "searchPrefetch" to searchPrefetch(),
+        "legacySetting41" to legacySetting41(), "legacySetting42" to legacySetting42(),
+        "profileVisibility" to profileVisibility(),
+        "dordaRiaMinimumRequired" to dordaRiaMinimumRequired(),
+        "aboutMeSkipHidden" to aboutMeSkipHidden(),
+        "likesTabEnabled" to likesTabEnabled(),
+        "emailSignInEnabled" to emailSignInEnabled(),
+        "legacySetting48" to legacySetting48(), "legacySetting49" to legacySetting49(),
+        "onboardingAuthenticationGoogleAuthEnabled" to onboardingAuthenticationGoogleAuthEnabled(),
+        "smsSignInEnabled" to smsSignInEnabled(),
+        "legacySetting52" to legacySetting52(), "legacySetting53" to legacySetting53(),
+        "phoneRequired" to phoneRequired(),
+        "legacySetting55" to legacySetting55(), "legacySetting56" to legacySetting56(),
+        "legacySetting57" to legacySetting57(), "legacySetting58" to legacySetting58(),
+        "legacySetting59" to legacySetting59(), "legacySetting60" to legacySetting60(),
+        "legacySetting61" to legacySetting61(), "legacySetting62" to legacySetting62(),
+        "galteRexTooltipEnabledSetting" to galteRexTooltipEnabledSetting(),
+        "legacySetting64" to legacySetting64(), "legacySetting65" to legacySetting65(),
+        "legacySetting66" to legacySetting66(), "legacySetting67" to legacySetting67(),
+        "legacySetting68" to legacySetting68(), "legacySetting69" to legacySetting69(),
+        "legacySetting70" to legacySetting70(), "legacySetting71" to legacySetting71(),
+        "legacySetting72" to legacySetting72(), "legacySetting73" to legacySetting73(),
+        "legacySetting74" to legacySetting74(), "legacySetting75" to legacySetting75(),
+        "legacySetting76" to legacySetting76(), "legacySetting77" to legacySetting77(),
+        "legacySetting78" to legacySetting78(), "legacySetting79" to legacySetting79(),
+        "legacySetting80" to legacySetting80(), "legacySetting81" to legacySetting81(),
+        "legacySetting82" to legacySetting82(), "legacySetting83" to legacySetting83(),
+        "legacySetting84" to legacySetting84(), "legacySetting85" to legacySetting85(),
+        "legacySetting86" to legacySetting86(), "legacySetting87" to legacySetting87(),
+        "legacySetting88" to legacySetting88(), "legacySetting89" to legacySetting89(),
+        "legacySetting90" to legacySetting90(), "legacySetting91" to legacySetting91(),
+        "legacySetting92" to legacySetting92(), "legacySetting93" to legacySetting93(),
+        "legacySetting94" to legacySetting94(), "legacySetting95" to legacySetting95(),
+        "legacySetting96" to legacySetting96(), "legacySetting97" to legacySetting97(),
+        "legacySetting98" to legacySetting98(), "legacySetting99" to legacySetting99(),
+        "legacySetting100" to legacySetting100(), "legacySetting101" to legacySetting101(),
+        "legacySetting102" to legacySetting102(), "legacySetting103" to legacySetting103(),
+        "legacySetting104" to legacySetting104(), "legacySetting105" to legacySetting105(),
+        "legacySetting106" to legacySetting106(), "legacySetting107" to legacySetting107(),
+        "legacySetting108" to legacySetting108(), "legacySetting109" to legacySetting109(),
+        "legacySetting110" to legacySetting110(),
+        "internationalizationUseEuropeanUnionBehavior" to internationalizationUseEuropeanUnionBehavior(),
+        "legacySetting112" to legacySetting112(), "legacySetting113" to legacySetting113(),
+        "searchModes" to searchModes()
+    )
+
+    /**
      * numericSetting() returns intSetting29 and previousNumericSetting() returns intSetting30;
      * both start at 0.
      */
@@ -695,6 +811,12 @@
 
     fun sharedSetting(): MutableStateFlow<String> = stringSetting6
 
+    private fun numericAndSharedSettings(): Map<String, StateFlow<Any?>> = mapOf(
+        "numericSetting" to numericSetting(),
+        "previousNumericSetting" to previousNumericSetting(),
+        "sharedSetting" to sharedSetting()
+    )
+
     /**
      * clientSetting1 to clientSetting5 return booleanSetting78 to booleanSetting82 in order.
      */
@@ -707,6 +829,12 @@
     fun clientSetting4(): MutableStateFlow<Boolean> = booleanSetting81
 
     fun clientSetting5(): MutableStateFlow<Boolean> = booleanSetting82
+
+    private fun clientSettings(): Map<String, StateFlow<Any?>> = mapOf(
+        "clientSetting1" to clientSetting1(), "clientSetting2" to clientSetting2(),
+        "clientSetting3" to clientSetting3(), "clientSetting4" to clientSetting4(),
+        "clientSetting5" to clientSetting5()
+    )
 
     /**
      * matchUserSetting1 to matchUserSetting5 return booleanSetting73 to booleanSetting77 in order,
@@ -721,4 +849,10 @@
     fun matchUserSetting4(): MutableStateFlow<Boolean> = booleanSetting76
 
     fun matchUserSetting5(): MutableStateFlow<Boolean> = booleanSetting77
+
+    private fun matchUserSettings(): Map<String, StateFlow<Any?>> = mapOf(
+        "matchUserSetting1" to matchUserSetting1(), "matchUserSetting2" to matchUserSetting2(),
+        "matchUserSetting3" to matchUserSetting3(), "matchUserSetting4" to matchUserSetting4(),
+        "matchUserSetting5" to matchUserSetting5()
+    )
 }
